Several tests here only ever check one side of the behaviour they name. The locale test never shows that a non-Chinese language with China as the country is refused, or that a bare Chinese locale with no country is accepted. The dialog test only clicks OK, so the Cancel button's wiring and dismissal are never checked. Screen size is only checked in portrait. The suite should cover these opposite cases so that mistakes in those paths get caught, without weakening any existing check.

The locale test sets the default Locale to TAIWAN and expects true, then UK and expects false, and restores the saved locale in a finally block. Its comment says this proves only the language part is compared. That holds for the true side: zh-TW is accepted even though the country is not mainland China. The false side proves less. UK is en-GB, which differs from a Chinese locale in both language and country. An implementation that answered true for the country CN, whatever the language, would still pass.

I want two more locales in the same try block. Locale.CHINESE is plain "zh" with an empty country, and it must give true, so a check that quietly needs a country is caught. new Locale("en", "CN") must give false. That is the case that separates the language from the country: under a country-based check it would give true and the assertion would fail. Under the present lines neither locale is ever tried. Both go inside the existing try, so the finally block still puts the default back afterwards.

The dialog test builds the dialog through AndroidUtil.showDialog with two listeners that record "positive" and "negative". It asserts that the dialog is showing and checks the message text and the two button labels. It then clicks the positive button, idles the main looper, and expects exactly ["positive"] with the dialog dismissed. Nothing ever clicks Cancel. A swap of the two listeners would show up, because OK would record "negative". But wiring both buttons to the positive listener, or giving Cancel no listener, would pass unnoticed.

I add a second test that clicks BUTTON_NEGATIVE, idles the looper the same way, and expects exactly ["negative"] with isShowing false. AlertDialog dismisses after any button click through the same posted message, so checking dismissal here is as fair as it is for OK.

Copying the whole setup block into a second test would duplicate four assertions. Instead I move the showDialog call and the checks on visibility, message and labels into a private helper that takes the clicks list and returns the shown dialog. Both dialog tests call it, so the Cancel test checks the same labels the OK test does, and a label regression still fails in both. The comment about each listener recording its own tag moves into the helper's Javadoc, because the listeners now live there. The comment about posting to the main looper stays in the tests that idle it. The existing test keeps its name and every assertion it had. They now just run inside the helper. I put the helper at the end of the class so the tests stay together.

Screen size is checked only under w360dp-h640dp-xhdpi, where width 720 and height 1280 are expected. That already tells width from height in portrait. It would still pass if the getters returned the short side and the long side of the display rather than the current width and height. I add a test under w640dp-h360dp-xhdpi. Robolectric probably infers landscape from width greater than height. At density 2.0 that gives 1280 px wide and 720 px high, so getScreenWidth must return 1280 and getScreenHeight 720. A min/max-style implementation would give 720 and 1280 here and fail. The current portrait test stays as it is.

One edge case for the landscape test needs thought. If getScreenWidth reads the activity's window manager display and not its resources, the values still come from the same qualifiers under Robolectric. The activity field is built per test instance after @Config is applied, so it probably sees the landscape configuration too. I still have to check that the qualifier string parses as expected. Robolectric accepts wNdp-hNdp together with a density, and that is the form the portrait test already uses.

On scope: the locale additions only use Locale and its public constructor, and the new dialog test only uses calls the existing one already makes. The landscape test reuses the Config annotation and the getters, so no new import is needed. No existing assertion is loosened or removed. The exitApp and certificate tests are untouched, and no production behaviour or caller-visible name changes.

Taken together, each behaviour the suite names is now pinned from both directions. The language check is tested against a Chinese country with a foreign language and against a Chinese language with no country. The dialog is tested through both of its buttons. The screen getters are tested in both orientations.

@@ -57,7 +57,14 @@
             // only the language part is compared; UK (en-GB) must then give false.
             Locale.setDefault(Locale.TAIWAN);
             assertTrue(AndroidUtil.isLanguageChinese());
+            // A bare "zh" with no country must also count as Chinese.
+            Locale.setDefault(Locale.CHINESE);
+            assertTrue(AndroidUtil.isLanguageChinese());
             Locale.setDefault(Locale.UK);
+            assertFalse(AndroidUtil.isLanguageChinese());
+            // English in mainland China carries the country CN but not the language, so it must
+            // give false too; this separates the language check from the country.
+            Locale.setDefault(new Locale("en", "CN"));
             assertFalse(AndroidUtil.isLanguageChinese());
         } finally {
             Locale.setDefault(before);
@@ -77,19 +84,23 @@
     @Test
     public void showDialogShowsOkAndCancelAndOkCallsThePositiveListener() {
         List<String> clicks = new ArrayList<>();
-        // Each listener records its own tag, so the final list shows which listener fired and that
-        // it fired only once.
-        AlertDialog dialog = AndroidUtil.showDialog(activity, "Title", "Message",
-                (d, which) -> clicks.add("positive"), (d, which) -> clicks.add("negative"));
-        assertTrue(dialog.isShowing());
-        assertEquals("Message", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = showRecordingDialog(clicks);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Click handling and the dismissal are posted to the main looper, so it must be idled
         // before the callback and isShowing are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("positive"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showDialogCancelCallsOnlyTheNegativeListenerAndDismisses() {
+        List<String> clicks = new ArrayList<>();
+        AlertDialog dialog = showRecordingDialog(clicks);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with OK, the click and the dismissal only take effect once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("negative"), clicks);
         assertFalse(dialog.isShowing());
     }
 
@@ -120,6 +131,17 @@
         assertEquals(1280, AndroidUtil.getScreenHeight(activity));
     }
 
+    /**
+     * With the dimensions swapped the screen is landscape, so the width getter must now return
+     * the longer 1280 px side and the height getter the shorter 720 px side.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void screenSizeFollowsLandscapeOrientation() {
+        assertEquals(1280, AndroidUtil.getScreenWidth(activity));
+        assertEquals(720, AndroidUtil.getScreenHeight(activity));
+    }
+
     @Test
     public void checkMySSLCNCertRefusesOtherAndMissingCertificates() throws Exception {
         X509Certificate other = (X509Certificate) CertificateFactory.getInstance("X.509")
@@ -133,4 +155,19 @@
         // must also be refused.
         assertFalse(AndroidUtil.checkMySSLCNCert(new SslCertificate("to", "by", "from", "until")));
     }
+
+    /**
+     * Shows the dialog through AndroidUtil and checks that it is showing with the message and
+     * both button labels. Each listener records its own tag in {@code clicks}, so the final list
+     * shows which listener fired and that it fired only once.
+     */
+    private AlertDialog showRecordingDialog(List<String> clicks) {
+        AlertDialog dialog = AndroidUtil.showDialog(activity, "Title", "Message",
+                (d, which) -> clicks.add("positive"), (d, which) -> clicks.add("negative"));
+        assertTrue(dialog.isShowing());
+        assertEquals("Message", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
 }
